Clearing saved coordinate records, either the history of one RID or everything for a hole, also throws away records that are still waiting to be uploaded. Those rows exist only on the device until the upload runs, so a field measurement can vanish with no way to get it back. Callers need to be able to ask for either kind of clear while leaving records that are not yet uploaded in place, so that the next upload still finds them. Clears that do not ask for this must remove exactly what they remove today.

There are two bulk deletes here. deleteListByRID matches on RID and on IsHistory being true, and deleteListByHoleID matches on HoleID alone. Neither condition looks at localState. The query in getNotUploadRecordListByHoleId, on the other hand, defines what still has to go out: rows for a hole whose localState equals the string "1". So the class already knows which rows are pending, but its deletes do not consult that knowledge.

This matters because the upload service builds its work list from getNotUploadRecordListByHoleId, hole by hole. That query does not filter on IsHistory, so a history row in state "1" is uploaded just like a current one. If a history clear runs before the upload does, the row is gone from the table, the query returns a shorter list, and nothing signals that a measurement was dropped. Losing synced rows is probably recoverable from the server; losing pending ones is not.

Take an RID of "R1" with three history rows, one in state "1", one in state "2" and one with no state, plus a current row in state "1". Today deleteListByRID("R1") deletes all three history rows and leaves the current one. With the protective form, the delete still starts from RID and IsHistory, then also requires that localState differs from "1" or is null. The "2" row and the stateless row go, the pending history row stays, and the current row is untouched as before.

The hole clear is the sharper case, since it does not spare the current row. For a hole "H1" holding a current row in state "1" and a history row in state "2", deleteListByHoleID("H1") empties the hole. Asked to keep pending records, it removes only the "2" row. The record activity loads its record through getRecordByHoleId, so after such a clear it can still be handed the pending current row. That is the point of the request, but whoever adopts it should not expect the hole to be empty afterwards.

I do not want to change what the existing one-argument methods do. A caller may well be clearing a hole because it was removed or reassigned, and silently leaving rows behind would be a surprise there. So each delete gains a second form with a keepNotUploaded flag, and the one-argument form passes false. With false the where clause is the same as it is now, including the IsHistory restriction for the RID clear, and a SQLException is still caught and printed in the same manner.

A caller could get near this by first fetching the pending list, clearing, and putting those rows back with add. I reject that: it takes several statements, and a crash or a failed write in the middle loses exactly the rows it is meant to protect. A single conditional DELETE never touches them. It also works for the RID clear, where the pending query, being keyed by HoleID, does not offer a direct match.

The one trap is null. In SQL, a comparison such as localState <> '1' is not true when the column is null, so a plain ne condition would quietly leave stateless rows behind. The pending query would never return those rows either, so they would be neither uploaded nor cleared. I want the kept rows to be exactly the ones the pending query treats as pending, and that is why the condition pairs ne with isNull.

Combining that with the existing chain needs some care over grouping. Written as one run of and() and or() calls, the precedence would be easy to misread, and a wrong grouping could delete rows belonging to other holes. ORMLite lets me push both state conditions and then join the last two with or(2), and after that join the result to the earlier conditions with and(2). The RID clause chained with and() counts as one condition at that point, so the same small helper fits both deletes. It needs the Where type, hence one more import.

The value "1" would now appear in both the pending query and the deletes, and the two must never drift apart. I give it a name, LOCAL_STATE_NOT_UPLOADED, and use it in both. The stored value does not change, so existing rows keep their meaning, and getNotUploadRecordListByHoleId returns the same rows as before.

A test should store rows in states "1", "2" and null under one hole and a pending row plus a synced row under another. After a protective hole clear, only the "1" row of the first hole should remain, the pending query should return it, and the second hole should be intact; that last check guards the grouping. The RID form needs the same state mix plus a synced current row that must survive because it is not history. Finally, the one-argument forms should be shown to delete pending rows still, so the default cannot shift unnoticed.

@@ -14,12 +14,16 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HoleCoordinateRecordDao {
+    // localState of a record that still has to be uploaded.
+    private static final String LOCAL_STATE_NOT_UPLOADED = "1";
+
     private DatabaseHelper helper;
     private Dao<HoleCoordinateRecordDto, String> dao;
 
@@ -49,20 +53,59 @@
      * @param rid
      */
     public void deleteListByRID(String rid) {
+        deleteListByRID(rid, false);
+    }
+
+    /**
+     * 根据RID删除历史记录，可选择保留未上传的数据
+     * @param rid
+     * @param keepNotUploaded true时保留未上传的历史记录
+     */
+    public void deleteListByRID(String rid, boolean keepNotUploaded) {
         DeleteBuilder<HoleCoordinateRecordDto, String> deleteBuilder = dao.deleteBuilder();
         try {
             // Removes only history rows for this RID; the current row with IsHistory false stays.
-            deleteBuilder.where().eq("RID", rid).and().eq("IsHistory", true);
+            Where<HoleCoordinateRecordDto, String> where = deleteBuilder.where();
+            where.eq("RID", rid).and().eq("IsHistory", true);
+            if (keepNotUploaded) {
+                excludeNotUploaded(where);
+            }
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Narrows the single condition already in where to rows that are not waiting for upload. A null
+     * localState needs its own check, because in SQL null never satisfies a "not equal" test.
+     */
+    private void excludeNotUploaded(Where<HoleCoordinateRecordDto, String> where) throws SQLException {
+        where.ne("localState", LOCAL_STATE_NOT_UPLOADED);
+        where.isNull("localState");
+        // Joins the two state conditions first, then that result with the caller's condition.
+        where.or(2);
+        where.and(2);
+    }
+
     public void deleteListByHoleID(String HoleID) {
+        deleteListByHoleID(HoleID, false);
+    }
+
+    /**
+     * 根据HoleID删除记录，可选择保留未上传的数据
+     * @param HoleID
+     * @param keepNotUploaded true时保留未上传的记录
+     */
+    public void deleteListByHoleID(String HoleID, boolean keepNotUploaded) {
         DeleteBuilder<HoleCoordinateRecordDto, String> deleteBuilder = dao.deleteBuilder();
         try {
-            // Removes every row for the hole, history and current alike.
-            deleteBuilder.where().eq("HoleID", HoleID);
+            // Covers history and current rows alike; only keepNotUploaded spares any of them.
+            Where<HoleCoordinateRecordDto, String> where = deleteBuilder.where();
+            where.eq("HoleID", HoleID);
+            if (keepNotUploaded) {
+                excludeNotUploaded(where);
+            }
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -138,7 +181,7 @@
             QueryBuilder<HoleCoordinateRecordDto, String> queryBuilder = dao.queryBuilder();
             // localState is compared as the string "1", so a row stamped "2" by addIfNotExistsList
             // never appears here.
-            queryBuilder.where().eq("HoleID", holeId).and().eq("localState", "1");
+            queryBuilder.where().eq("HoleID", holeId).and().eq("localState", LOCAL_STATE_NOT_UPLOADED);
             list = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
